The key card picks its background colour from the list position, and the temporary authorisation screen opened from that card picks a matching gradient from the same position. The two choices are worked out separately, so nothing ties a card colour to its gradient except a comment, and adding, reordering or replacing a colour in one place silently leaves the other mismatched. Rework this so that each card colour and its gradient are stated together, once, and the length of the cycle follows from that. What users see today must not change, including for positions that get no colour.

The card and the screen opened from it share a colour scheme, but the code holds that scheme as two halves. In `convert`, one switch on `position % 4` sets the background of `R.id.card` to blue, green, purple or orange. Inside the click listener on `R.id.tv_temp_auth`, a second switch on the same expression picks `bgRes`, the gradient handed to `TempAuthorizeActivity.actionActivity`. Only the comment above the second switch says which card goes with which gradient: blue with dark, green with brown, purple with grey, orange with blue.

The trouble is in maintenance rather than in today's output. The number 4 appears twice, the order of the colours is implied twice by case labels, and neither switch mentions the other. If I swap green and purple in the first switch alone, everything still compiles and the list looks right, but a tap on a purple card then opens a brown screen. A fifth colour needs both moduli and both sets of cases to move together. The names give no warning either: the gradient called blue belongs to the orange card, so a mismatch is easily read as intended.

I want one place where a row reads as a pair. A private nested enum suits that: each constant is named after the card colour and carries the card drawable and the gradient drawable. The declaration order is the order of the cycle, and its length comes from `values()`, so no separate count has to be kept in step. The pairing comment then becomes redundant, because the constants say the same thing in a form that the code actually uses.

I consider two parallel `int` arrays, which would be a little shorter. They get rid of the switches but keep the weakness, since the pairing would rest on matching indexes and one array could be reordered or extended without the other. I also consider leaving the switches and only moving each into a helper method. That tidies `convert` but still states the order twice. The enum is the smallest shape in which a card colour cannot be declared without its gradient.

The lookup needs care with negative positions, because Java's remainder keeps the sign of the dividend. Today position -1 gives -1, which matches no case, so the card background is left alone and the gradient stays at its initial dark value. Position -4 gives 0, however, and is treated as blue. I keep exactly that: the lookup takes the remainder, returns null when it is below zero, and otherwise indexes into the styles. The existing comment says that a negative position falls to default, which is not quite true for multiples of four, so the new wording should speak of a negative remainder instead.

Returning null for "no style" is a deliberate choice. A default constant would be tempting, but it would have to set some card background, and the present code sets none in that case. With null, the card code is a simple check around `setBackgroundRes`, and the listener falls back to `aclink_shape_bg_gradient_dark` as before. Both outcomes of an unmatched position stay as they are, and each is written next to the call it affects. I do not expect the adapter to bind at a negative position in practice, but there is no reason for this rework to decide that question.

Three examples show the equivalence. For position 6 the present code computes 2, sets the purple card, and on a tap computes 2 again and passes the grey gradient. With the enum, 6 modulo the four constants is also 2, which selects `PURPLE`, whose fields are the same purple card and the same grey gradient. For position 3, both versions give the orange card and the blue gradient. For -1, the present code sets no background and passes dark; the new lookup yields null, with the same two results.

The style is best resolved once, at the top of `convert` beside the dto, so that the card and the listener use the same object. The lambda currently captures `position` and works out the gradient when tapped; afterwards it captures the style of that bind. Since `position` is a final parameter, the value on tap is the one from the bind either way, so timing makes no difference. The comment on the listener does have to change, because it says that the lambda keeps the position.

Nothing outside this provider should need to move. The adapter registers it through `new OtherItemProvider()`, and the implicit no-argument constructor stays. The enum is private, so it adds nothing that other code can come to depend on. The arguments to `actionActivity` keep their order and meaning, including the 0 for a null door id and the empty string for a null name. The class comment should also point to where the pairs live, since that is where someone changing the palette will want to go.

A test should pin the pairing rather than the arithmetic alone. Binding a temporary key at positions 0 to 3 and tapping the label should give blue with dark, green with brown, purple with grey, and orange with blue. Position 4 should match position 0, to show that the cycle wraps. Position -1 should leave the background untouched and open with the dark gradient, while -4 should behave like 0. Those cases describe the present behaviour as well, so they can be written first and should hold before and after the rework.

@@ -2,7 +2,7 @@
  * Renders a key of view type 3 in the mixed key list as a card whose background cycles through
  * four colours by position. Keys of the temporary auth type show a label whose tap opens
  * TempAuthorizeActivity for the door, with a gradient background matched to the card colour; other
- * keys hide it.
+ * keys hide it. Each card colour is paired with its gradient in CardStyle.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.adapter.provider;
 
@@ -17,6 +17,30 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.AclinkModel;
 
 public class OtherItemProvider extends BaseItemProvider<AclinkModel,BaseViewHolder> {
+    // A card background and the gradient that TempAuthorizeActivity opens with from that card.
+    // Positions cycle through the constants in the order they are declared.
+    private enum CardStyle {
+        BLUE(R.drawable.aclink_bg_key_item_blue_flat_with_shadow, R.drawable.aclink_shape_bg_gradient_dark),
+        GREEN(R.drawable.aclink_bg_key_item_green_flat_with_shadow, R.drawable.aclink_shape_bg_gradient_brown),
+        PURPLE(R.drawable.aclink_bg_key_item_purple_flat_with_shadow, R.drawable.aclink_shape_bg_gradient_grey),
+        ORANGE(R.drawable.aclink_bg_key_item_orange_flat_with_shadow, R.drawable.aclink_shape_bg_gradient_blue);
+
+        final int cardRes;
+        final int gradientRes;
+
+        CardStyle(int cardRes, int gradientRes) {
+            this.cardRes = cardRes;
+            this.gradientRes = gradientRes;
+        }
+
+        // Returns null when the remainder is negative, as for position -1.
+        static CardStyle forPosition(int position) {
+            CardStyle[] styles = values();
+            int index = position % styles.length;
+            return index < 0 ? null : styles[index];
+        }
+    }
+
     @Override
     public int viewType() {
         return 3;
@@ -31,58 +55,24 @@
     public void convert(BaseViewHolder helper, AclinkModel data, final int position) {
         // The model must hold a non-null dto; a null or an empty door or owner name shows blank.
         DoorAuthLiteDTO item = data.getDto();
+        CardStyle style = CardStyle.forPosition(position);
 
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(item.getDoorName()) ? "" : item.getDoorName());
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(item.getOwnerName()) ? "" : item.getOwnerName());
 
-        // Position 6 gives 6 % 4 = 2 and a purple card; a negative position falls to default and
-        // sets no background.
-        switch (position % 4) {
-            case 0: {
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_blue_flat_with_shadow);
-            }break;
-
-            case 1: {
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_green_flat_with_shadow);
-            }break;
-
-            case 2: {
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_purple_flat_with_shadow);
-            }break;
-
-            case 3: {
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_orange_flat_with_shadow);
-            }
-                    break;
-            default:
-                break;
+        // Position 6 gives a purple card; a position without a style sets no background.
+        if (style != null) {
+            helper.setBackgroundRes(R.id.card, style.cardRes);
         }
 
         if (item.getAuthType() != null) {
             if (item.getAuthType() == DoorAuthType.TEMPERATE.getCode()) {
                 helper.setVisible(R.id.tv_temp_auth, true);
                 // Set straight on the label rather than through the adapter's child-click
-                // listener; the lambda keeps the position and dto of this bind.
+                // listener; the lambda keeps the card style and dto of this bind.
                 helper.setOnClickListener(R.id.tv_temp_auth, v -> {
-                    int bgRes = R.drawable.aclink_shape_bg_gradient_dark ;
-                    // A blue card maps to dark, green to brown, purple to grey and orange to blue,
-                    // with dark kept as the fallback.
-                    switch (position % 4) {
-                        case 0: {
-                            bgRes = R.drawable.aclink_shape_bg_gradient_dark;
-                        }break;
-                        case 1: {
-                            bgRes = R.drawable.aclink_shape_bg_gradient_brown;
-                        }break;
-                        case 2: {
-                            bgRes = R.drawable.aclink_shape_bg_gradient_grey;
-                        }break;
-                        case 3: {
-                            bgRes = R.drawable.aclink_shape_bg_gradient_blue;
-                        }break;
-                        default:
-                            break;
-                    }
+                    // Dark is the fallback for a position without a style.
+                    int bgRes = style == null ? R.drawable.aclink_shape_bg_gradient_dark : style.gradientRes;
                     // A null door id goes out as 0 and a null door name as an empty string.
                     TempAuthorizeActivity.actionActivity(v.getContext(), item.getHardwareId(), item.getDoorId() == null ? 0 : item.getDoorId(), item.getDoorName() == null ? "" : item.getDoorName(), bgRes);
                 });
